The profile tests check that stored answers load as labels and, separately, that an update writes index strings into the login preferences. Nothing checks that the two sides agree. If the save mapping and the load mapping drift apart, for example "No" saved as one index and read back as another, every test still passes. The update test also never checks the name, anemia or cancer answers after saving. I want a test where an update goes through the stub server and a freshly opened profile screen then shows the same answers that were submitted.

Loading and saving are tested from opposite directions today. opensWithNothingStoredAndShowsStoredAnswersAsText writes index strings into prefs by hand and checks the labels. For example, gender "1" shows "Female", diabetes "1" shows "No" and cancer "2" shows "Not Aware". updateGoesThroughTheServerIntoPrefs goes the other way. It fills the form with labels through filledProfile, submits, and checks a handful of stored strings: "1" for gender, "2" for diabetes, "0" for obesity. Each direction is pinned against constants I chose, never against the other direction.

That leaves a real gap. The save path could write anemia "No" as "2" while the load path reads "2" as "Not Aware". Both existing tests would still pass, and the user would see a different answer after reopening the screen. The update test also never looks at user_name, user_anemia or user_cancer after the save. filledProfile sets all three, so that part of the write-back goes unchecked.

What I want is one test that runs the whole loop. Submit the filled form through the stub server, check the stored strings that are not yet covered, then build a new UserProfileActivity from the same prefs and assert that its fields show the labels that went in. That checks the feature as a user meets it: what I saved is what I see next time.

The new test needs the server, and today the server is started inline in the update test. Those lines do three things: they read the port from AppURLs.Base_URL, launch stubs/ProfileServer.java with the test JVM's own java binary, and poll with socket connects through waitFor until the port accepts. Copying them into a second test would duplicate the launch command and the polling lambda. I'll move them into a private instance method, startServer, that assigns the server field and blocks until the port is open. The update test then calls it where the inline code stood, and its behaviour is unchanged. The comments about the port, the inheritIO log and the bind polling move with the code.

It has to be an instance method, not static like filledProfile, because it writes the server field that stopServer reads. The @After method already destroys the process and waits for it to exit. So a second server-starting test is safe: each test gets a fresh process and the port is free again before the next test. That also keeps serverDownShowsConnectionError valid, because that test still never calls startServer and still finds the port closed. Two comments become false, though. The class header says the server is started in only one test, and stopServer says the field is null in every test but the update test. Both need to say instead that the server runs only in tests that call startServer.

For the new test itself, I store user_id "u7" first, as the update test does. The update test's comment says the id must be stored before the screen is built and submitted. Then I click btnUpdateProfile on filledProfile() and wait for a dialog titled "Profile", which is how the update test learns the reply arrived. I don't assert the message text here. The exact wording comes from the stub, and the update test already pins it for u7. This test is about the stored answers, not the server's reply.

Next come the stored values the update test does not check. user_name should be "Asha". user_anemia and user_cancer should both be "1", since filledProfile sets both to "No". That "No" maps to "1" follows from the load test, where diabetes "1" shows "No". The update test shows obesity "Yes" stored as "0", so the yes/no/not-aware lists probably share that ordering.

Then the round trip. A new activity built from the same prefs should show "Asha" for name, "1990-3-5" for date of birth, "Female" for gender, "Not Aware" for diabetes, and "No" for both anemia and cancer. I keep the reopened checks to the fields the load test already proves are read from prefs: name, dob, gender, diabetes, anemia and cancer. I don't know for sure that the screen reloads e-mail, phone or obesity. Asserting on those would test something I haven't confirmed.

Here are two concrete cases. Diabetes goes in as "Not Aware". The update test already requires "2" in prefs, and the load test already requires cancer "2" to show "Not Aware". But nothing currently ties those two facts to each other in one run. With the new test, "Not Aware" submitted must come back as "Not Aware" on the reopened editDiabetes. Anemia goes in as "No". Today nothing checks what is stored or shown afterwards. With the new test, prefs must hold "1" and the reopened editAnemia must read "No". If the save side wrote "-1" there, the reopened field would show an empty string, as the load test shows for "-1", and the test would fail.

Edge cases are few. The new test creates the first dialog of its run, so waiting on dialogTitle() cannot match a leftover dialog. The stub is fresh, so u7 has no profile yet, the same as in the update test. I leave the "created" dialog open because the reopened activity is a separate instance and doesn't care. The log-privacy loop stays only in the update test, since that is where the e-mail and birth date check belongs. No existing assertion is loosened. The update test keeps every check it had, and only its server launch moves into the helper.

What the test pins down is the contract between the two directions of the mapping for the answers filledProfile sets and the load path reads. It also pins that the name survives a save and reload. A future change to either the label lists or the stored index format will now have to keep both sides in step, or this test fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile screen. They check that stored answers load from the login
  * preferences and are shown as labels, that an update goes through an HTTP server run as a child
- * JVM and writes the answers back to those preferences, and what happens with no network or no
- * listener. The prefs field is the same store the activity reads and writes. The server process is
- * started in only one test and is stopped after every test.
+ * JVM and writes the answers back to those preferences, that a reopened screen shows the saved
+ * answers again, and what happens with no network or no listener. The prefs field is the same
+ * store the activity reads and writes. The server process is started only in the tests that call
+ * startServer and is stopped after every test.
  */
 package com.cylaro.truehb_alpha.Activities;
 
@@ -51,7 +52,7 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Null in every test but the update test.
+        // Null in every test that does not call startServer.
         if (server != null) {
             server.destroy();
             // Waiting for the process to exit frees the port, which serverDownShowsConnectionError
@@ -82,22 +83,7 @@
 
     @Test
     public void updateGoesThroughTheServerIntoPrefs() throws Exception {
-        // The server listens on the same port the app's base URL points at, so the app's requests
-        // reach it.
-        int port = Uri.parse(AppURLs.Base_URL).getPort();
-        // Runs the single-file source with the test JVM's own java, with the path taken from the
-        // working directory; inheritIO puts its request log in the test output.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ProfileServer.java", "" + port)
-                .inheritIO().start();
-        // The process needs time to bind, so the test polls with socket connects until one
-        // succeeds, failing after waitFor's 10 seconds.
-        waitFor(() -> {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        startServer();
         // The id must be stored before the screen is built and submitted; a fresh server has no
         // profile for u7, hence "created" below.
         prefs.edit().putString("user_id", "u7").commit();
@@ -133,6 +119,28 @@
     }
 
     @Test
+    public void savedAnswersShowAgainWhenTheScreenIsReopened() throws Exception {
+        startServer();
+        prefs.edit().putString("user_id", "u7").commit();
+        click(filledProfile().btnUpdateProfile);
+        waitFor(() -> "Profile".equals(dialogTitle()));
+        // The update stores the name as typed and "No" as "1", the index the load side reads back
+        // as "No".
+        assertEquals("Asha", prefs.getString("user_name", null));
+        assertEquals("1", prefs.getString("user_anemia", null));
+        assertEquals("1", prefs.getString("user_cancer", null));
+
+        // A screen built from the same prefs shows the labels that were submitted.
+        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertEquals("Asha", reopened.editName.getText().toString());
+        assertEquals("1990-3-5", reopened.editDob.getText().toString());
+        assertEquals("Female", reopened.editGender.getText().toString());
+        assertEquals("Not Aware", reopened.editDiabetes.getText().toString());
+        assertEquals("No", reopened.editAnemia.getText().toString());
+        assertEquals("No", reopened.editCancer.getText().toString());
+    }
+
+    @Test
     public void withoutNetworkSaysNoInternetConnection() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,6 +155,29 @@
         // No server runs in this test, so the connection to the base URL's port fails.
         click(filledProfile().btnUpdateProfile);
         waitFor(() -> "Network/Connection Error".equals(dialogTitle()));
+    }
+
+    /**
+     * Starts the stub profile server and returns once it accepts connections; stopServer ends it
+     * after the test.
+     */
+    private void startServer() throws Exception {
+        // The server listens on the same port the app's base URL points at, so the app's requests
+        // reach it.
+        int port = Uri.parse(AppURLs.Base_URL).getPort();
+        // Runs the single-file source with the test JVM's own java, with the path taken from the
+        // working directory; inheritIO puts its request log in the test output.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ProfileServer.java", "" + port)
+                .inheritIO().start();
+        // The process needs time to bind, so this polls with socket connects until one succeeds,
+        // failing after waitFor's 10 seconds.
+        waitFor(() -> {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
     }
 
     /**
